On Android 10 and newer, when a permission request asks for background location without any foreground location permission, the user's answer never reaches analytics: no location event is sent for a grant or a rejection. Android 11 expects apps to ask for background location in a separate step, so this is an ordinary request. Such an answer should be reported as a location status: granted when background is allowed, authorised when in use when it is turned down. Requests that include fine or coarse location, and devices below Android 10, must report exactly what they do today.

The handler takes the requested permissions and their results and turns them into location events. On Android 10 and above it computes a fine location status and a background status, then merges them in `combinedLocationPermission`. The first branch of that merge is `locationStatus == null -> null`, so everything hinges on fine location having a result. If it has none, the background status that was just computed is thrown away, and the comment above the branch says so openly.

That rule holds up as long as fine and background are asked for together. It stops holding once background is asked for alone. From Android 11 the platform wants background location requested separately, after foreground access has been given, and for apps targeting that level a request mixing the two is ignored. A background-only request is therefore a normal second step, not malformed input. Whether the onboarding screens already ask in two steps still has to be checked, but the view model hands its `permissions` and `grantResults` straight to `handleOnClickedPermissions`, so whatever was asked arrives here unchanged.

Take a concrete input: SDK level 30, permissions holding only `ACCESS_BACKGROUND_LOCATION`, result `PERMISSION_DENIED`. Today `locationStatus` is null because the map has no fine location key, `backgroundStatus` is `Location.Rejected`, and the merge stops at its first branch with null. Nothing is sent. With `PERMISSION_GRANTED` the background status becomes `Location.Granted` and the outcome is the same silence.

Next I need to decide what these two answers mean. A grant is the easy one: background access is the widest location access there is, and the merge already reports `Granted` when both fine and background are granted. So a lone background grant becomes `Location.Granted`.

A rejection takes more thought. Reporting `Location.Rejected` would claim the user refused location altogether, which is misleading, because the platform expects foreground access to be in place before background is requested. Someone who declines at that point most likely keeps location while the app is in use. The existing merge calls that combination `AuthorisedWhenInUse`, and I use the same status, so a two-step flow ends on the same value as a combined request with the same answers.

This is an inference, not a measured fact. If some screen asks for background while foreground access is missing, the platform denies it and the event overstates what the user has. The handler could only rule that out by querying the current permission state, which would mean giving it a context or another provider. The injected constructor takes just the analytics manager, and the test builds the handler with that manager and an SDK level. Widening either for a request the platform discourages is not worth it, so I write the assumption down beside the code that relies on it.

The obvious shortcut is to change the null branch so that a missing fine status falls through to the background status. That is too broad. A request could hold coarse and background without fine, with both denied. The fine status is null there too, and the shortcut would announce `AuthorisedWhenInUse` for a user who refused all location access. A background-only request has to mean that no foreground location permission was asked for, neither fine nor coarse.

So I keep a small set, `FOREGROUND_LOCATION_PERMISSIONS`, with those two permissions, and `asksForForegroundLocation` checks the request against it. If either is present, the old merge runs as it stands. A coarse and background request therefore still sends no location event. Giving coarse location a status of its own is a separate question, and I leave it alone.

There is a quieter trap in where that check looks. The results map is built from pairs, so a permission whose result is missing has no key in it. If fine location was requested but came back without a result, the map alone would make the request look background-only. I check the `permissions` array instead, which records what was actually asked. With background first, fine second and a single denied result, the fine status is null and the ordinary merge still returns null, as it does now.

With the new lines, the first example goes like this. `asksForForegroundLocation` is false, the background status is `Location.Rejected`, and `resolveBackgroundOnlyStatus` returns `AuthorisedWhenInUse`. The event carries the location value "Permissions - Location" and the text "Authorised When In Use". The granted variant returns `Location.Granted`. A request with no location permission at all, such as activity recognition alone, also takes this path, but its background status is null and so is the answer, and no stray location event appears.

The combined case must not move. Fine granted and background denied at level 30 gives `AuthorisedWhenInUse` today. Under the new lines fine is in the request, so `combineLocationStatuses` gets `Granted` and `Rejected` and returns `AuthorisedWhenInUse` again. Its conditions keep their order and results. I move them into a function of their own because there are now two ways to read a request, and each is easier to follow when it stands alone.

Since a background answer can now decide an event by itself, it should be judged by the same rule as fine location. At present the background block spells out its own containsKey check and its own granted-or-rejected choice, matching what `resolveLocationStatus` does for fine. I give that function the permission as a parameter and use it for both. Only `PERMISSION_GRANTED` counts as granted, anything else is a rejection, and a permission without a result is null. The branch below Android 10 passes fine location explicitly and keeps its behaviour.

Dashboards will notice one thing. A user who goes through foreground and background in two requests now produces a location event for each, where the second used to vanish. That is the point of the change, but anyone counting location events per user should take the latest one. Event name, property keys and status texts all stay as they are, so nothing receiving them has to learn a new value.

Tests should pin the two background-only answers at level 30: granted sends the granted location status once, denied sends the in-use status once. Next to them belong the cases that must stay silent: coarse and background both denied, fine requested but left without a result, and background alone at level 28. A request for activity recognition alone should send no location event. The combined fine and background cases deserve assertions as well, since their conditions move into a new function.

@@ -3,9 +3,10 @@
  * location and motion. The base handler's lifecycle hooks do nothing here, and only
  * handleOnClickedPermissions does any work. It pairs each requested permission with its grant
  * result. Below Android 10 it reports fine location alone. On newer versions it merges fine and
- * background location into one status and reports activity recognition separately. The SDK level
- * is read through a provider function, which the injected constructor binds to the running
- * device's version.
+ * background location into one status and reports activity recognition separately. A background
+ * location request made without any foreground location permission is reported as a location
+ * status too. The SDK level is read through a provider function, which the injected constructor
+ * binds to the running device's version.
  */
 package com.cymenex.zego.feature.onboarding.analytics
 
@@ -65,6 +66,11 @@
         // no op
     }
 
+    /**
+     * Sends at most one location event and one motion event per request. From Android 11 on,
+     * background location is meant to be requested in a step of its own, so a request may hold it
+     * without fine or coarse location; that answer is reported as a location status as well.
+     */
     @SuppressLint("NewApi")
     fun handleOnClickedPermissions(permissions: Array<out String>, grantResults: IntArray) {
         // zip stops at the shorter array, so any surplus permissions or results are dropped. If a
@@ -74,46 +80,28 @@
         if (androidSdkIntProvider.invoke() < Build.VERSION_CODES.Q) {
             // On this branch only fine location is considered, even if background location or
             // activity recognition results are present.
-            val locationStatus = permissionToResultMap.resolveLocationStatus()
+            val locationStatus =
+                permissionToResultMap.resolveLocationStatus(Manifest.permission.ACCESS_FINE_LOCATION)
 
             locationStatus?.let { sendPermissionEvent(it) }
 
             return
         }
 
-        val locationStatus = permissionToResultMap.resolveLocationStatus()
+        val locationStatus =
+            permissionToResultMap.resolveLocationStatus(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Android 29 and above implements background location permission.
-        val backgroundStatus = when {
-            // A null result here means background location was not part of this request, which is
-            // not the same as rejected.
-            permissionToResultMap.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
-                when (permissionToResultMap[Manifest.permission.ACCESS_BACKGROUND_LOCATION]) {
-                    PackageManager.PERMISSION_GRANTED ->
-                        PermissionAnalyticsEvent.Location.Granted
-                    else -> PermissionAnalyticsEvent.Location.Rejected
-                }
-            }
-            else -> null
-        }
-
-        // For example, fine granted and background rejected gives AuthorisedWhenInUse. Fine
-        // granted with no background entry gives plain Granted. Fine rejected gives Rejected
-        // whatever background says.
-        val combinedLocationPermission = when {
-            // With no fine location result, no location event is sent, even when a background
-            // location result exists.
-            locationStatus == null -> null
-            backgroundStatus == null -> locationStatus
-            locationStatus == PermissionAnalyticsEvent.Location.Rejected ->
-                PermissionAnalyticsEvent.Location.Rejected
-            locationStatus == PermissionAnalyticsEvent.Location.Granted &&
-                backgroundStatus == PermissionAnalyticsEvent.Location.Rejected ->
-                PermissionAnalyticsEvent.Location.AuthorisedWhenInUse
-            locationStatus == PermissionAnalyticsEvent.Location.Granted &&
-                backgroundStatus == PermissionAnalyticsEvent.Location.Granted ->
-                PermissionAnalyticsEvent.Location.Granted
-            else -> null
+        val backgroundStatus = permissionToResultMap.resolveLocationStatus(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
+        // The requested permissions decide this, not the paired results: a foreground permission
+        // that was asked for but got no result must not make the request look background-only.
+        val combinedLocationPermission = if (permissions.asksForForegroundLocation()) {
+            combineLocationStatuses(locationStatus, backgroundStatus)
+        } else {
+            resolveBackgroundOnlyStatus(backgroundStatus)
         }
 
         combinedLocationPermission?.let { sendPermissionEvent(it) }
@@ -133,14 +121,52 @@
         activityRecognition?.let { sendPermissionEvent(it) }
     }
 
-    /**
-     * Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as Rejected, and
-     * a missing key yields null. Both version branches share this, so fine location is judged the
-     * same way on every SDK level.
-     */
-    private fun Map<String, Int>.resolveLocationStatus() = when {
-        this.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-            when (this[Manifest.permission.ACCESS_FINE_LOCATION]) {
+    private fun Array<out String>.asksForForegroundLocation() =
+        any { it in FOREGROUND_LOCATION_PERMISSIONS }
+
+    /**
+     * For example, fine granted and background rejected gives AuthorisedWhenInUse. Fine granted
+     * with no background entry gives plain Granted. Fine rejected gives Rejected whatever
+     * background says. With no fine location result there is no status to report.
+     */
+    private fun combineLocationStatuses(
+        fineStatus: PermissionAnalyticsEvent?,
+        backgroundStatus: PermissionAnalyticsEvent?
+    ): PermissionAnalyticsEvent? = when {
+        fineStatus == null -> null
+        backgroundStatus == null -> fineStatus
+        fineStatus == PermissionAnalyticsEvent.Location.Rejected ->
+            PermissionAnalyticsEvent.Location.Rejected
+        fineStatus == PermissionAnalyticsEvent.Location.Granted &&
+            backgroundStatus == PermissionAnalyticsEvent.Location.Rejected ->
+            PermissionAnalyticsEvent.Location.AuthorisedWhenInUse
+        fineStatus == PermissionAnalyticsEvent.Location.Granted &&
+            backgroundStatus == PermissionAnalyticsEvent.Location.Granted ->
+            PermissionAnalyticsEvent.Location.Granted
+        else -> null
+    }
+
+    /**
+     * Reads a background answer from a request without foreground location. The platform expects
+     * foreground access to be granted before background is requested, so turning background down
+     * is taken to leave location authorised while the app is in use.
+     */
+    private fun resolveBackgroundOnlyStatus(
+        backgroundStatus: PermissionAnalyticsEvent?
+    ): PermissionAnalyticsEvent? = when (backgroundStatus) {
+        null -> null
+        PermissionAnalyticsEvent.Location.Granted -> PermissionAnalyticsEvent.Location.Granted
+        else -> PermissionAnalyticsEvent.Location.AuthorisedWhenInUse
+    }
+
+    /**
+     * Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as Rejected. A
+     * missing key yields null, which is not the same as rejected. Fine and background location
+     * share this, so both are judged the same way on every SDK level.
+     */
+    private fun Map<String, Int>.resolveLocationStatus(permission: String) = when {
+        this.containsKey(permission) -> {
+            when (this[permission]) {
                 PackageManager.PERMISSION_GRANTED -> PermissionAnalyticsEvent.Location.Granted
                 else -> PermissionAnalyticsEvent.Location.Rejected
             }
@@ -172,7 +198,8 @@
         }
 
         // For example, fine granted with background rejected sends CLICKED_PERMISSION with
-        // location "Permissions - Location" and text "Authorised When In Use".
+        // location "Permissions - Location" and text "Authorised When In Use". Background rejected
+        // in a request without foreground location sends the same pair.
         analyticsManager.send(
             event = TrackingEvent.CLICKED_PERMISSION,
             properties = mapOf(
@@ -181,4 +208,12 @@
             )
         )
     }
+
+    private companion object {
+        // A request holding either of these is not a background-only location request.
+        val FOREGROUND_LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
